The scrolling toolbar behavior can only fade in a white background. A screen whose page uses a cream or lightly tinted colour therefore ends up with a white bar that does not match it, and neither the screen nor a subclass can change that. Let each behavior instance choose the colour that its toolbar fades to. White must stay the default, and the fade has to follow the same curve and thresholds as today, so existing screens look exactly the same. Light colours are the target; the arrow, icon, title and status bar switching stays as it is.

The behavior describes itself as fading a white toolbar background in, and the code holds it to that. Every branch of configToolbarBackground calls calcuateAlphalColor with an alpha and nothing else, so the colour is settled inside that helper and no caller has a say in it. The class already has an open var for the arrow, isAwlaysBlackArrow, but nothing comparable for the background. A screen with a cream page gets a white bar over it once the user scrolls.

The natural shape is a second per-instance option next to isAwlaysBlackArrow: an open var called toolbarColor, initialised to Color.WHITE. A subclass can override it and a screen can set it on the instance it holds, the same two routes the arrow option offers. A constructor parameter would be worse, because a CoordinatorLayout behavior named in a layout is created through its context and attribute set constructor, and TopicDetailToolbarAlphaBehaviorWidth360Height240 already calls that constructor with exactly those two arguments.

The helper needs a form that accepts a colour. I add an overload of calcuateAlphalColor taking a base colour and an alpha, and leave the single-argument one alone. Giving the existing function an extra parameter with a default value would look tidier in Kotlin, but the companion is also used from Java fragments, where Kotlin defaults do not apply, and a changed signature is a needless risk there. The overload works on colour integers, so it has no string to parse and no need for the fallback to opaque white that the existing function describes in its comment.

The other half is where the colour gets applied. Today the background is set in nine places: four when the fade runs over targetDistance, four when it runs over videoHeightTargetDistance, and one more that forces full opacity at the end of the range. The two groups are the same logic with a different divisor. Threading toolbarColor through all nine would work, but missing one with a nonzero alpha would show up as white wherever in the scroll that branch runs. I would rather pick the fade distance first, compute one alpha, and paint once.

That restructuring must not move the curve, so I check the boundaries. At present, a fraction at or below zero that is also within the distance gives alpha 0.0, a fraction strictly inside gives the ratio, and one equal to the distance or beyond gives 1.0. In the new form, equality goes through the division and a positive value over itself is exactly 1.0, so the result agrees. A fraction of 1.0 or more is opaque in both, whichever distance applies.

A negative distance is the odd case, and it can arise if the toolbar is taller than the space the threshold allows. There a fraction of 0.0 is not within the distance, so the present code paints an opaque bar even at the top. The new condition tests the distance before it looks at zero, so it reaches 1.0 as well. I keep that test as a less-than-or-equal check that falls through to opaque, because a distance that is not a number then also ends up opaque, as it does now.

Take a fade distance of 0.5 and a scroll fraction of 0.2. The ratio is 0.4, which rounds to 102 out of 255, so the present code paints 0x66FFFFFF. With the default colour the new code paints the same value, and with toolbarColor set to 0xFFFFF5EF it paints 0x66FFF5EF. At a fraction of 0.6 the present code gives opaque white, and the new code gives opaque white or 0xFFFFF5EF depending on the option.

I need a rule for a colour that carries its own alpha. Multiplying the two would let the bar stop short of opaque, which contradicts what videoHeightTargetDistance is documented to mean. So only the red, green and blue parts are used and the fade supplies the alpha. The property comment says so, and also says that a new value shows at the next scroll update, since setting it does not repaint anything by itself.

Dark colours are a limit I accept. Past the threshold the arrow turns dark, so a dark bar would hide it, and supporting that would mean options for the icons and status bar too. The comment steers people to light colours. The detail fragments also paint their toolbars directly through the companion, so a screen that adopts a tint probably has to adjust any opaque white it sets itself.

Tests should pin the default first: fractions of 0.0, inside the distance, exactly at it, beyond it and 1.0 must give the same white values as now, for both a zero and a nonzero videoHeightTargetDistance. A second set should repeat the positions with a tint, and include a translucent base colour to show that its alpha is ignored. The notes that call the background white need rewording as well, including the one on targetDistance.

@@ -1,11 +1,12 @@
 /*
- * Fades a white toolbar background in as a RecyclerView inside a CoordinatorLayout scrolls, and
+ * Fades a toolbar background (toolbarColor, white by default) in as a RecyclerView inside a
+ * CoordinatorLayout scrolls, and
  * switches the back arrow, status bar style, icon and title at a threshold. onStartNestedScroll
  * caches the toolbar's child views, measures the scrollable range and gets the thresholds from
  * calculateTargetDistance. onNestedScroll and an idle-state scroll listener both call work. work
  * turns the scroll offset into a 0–1 fraction and passes it, in order, to the background, status
  * bar and controller steps. Those steps share targetDistance, videoHeightTargetDistance and
- * isWhiteArrow.
+ * isWhiteArrow. Only the background step reads toolbarColor.
  */
 package com.selvavia.core.common.utils
 
@@ -37,9 +38,15 @@
      * Zero means not yet measured; onStartNestedScroll sets it to range minus extent.
      */
     private var fullDistance: Int = 0 // recycler可滑动的总距离
-    private var targetDistance = 0.0f // toolarbar变白的临界距离
+    private var targetDistance = 0.0f // toolarbar变为toolbarColor的临界距离
     var videoHeightTargetDistance = 0.0f // toolarbar完全不透明的距离
     open var isAwlaysBlackArrow = false // 不论在什么时候都显示黑色箭头
+    /**
+     * Colour the toolbar background fades to. Only red, green and blue are used, since the fade
+     * supplies the alpha. A new value shows at the next scroll update. Prefer light colours: the
+     * arrow turns dark past the threshold.
+     */
+    open var toolbarColor = Color.WHITE
     private var isInitListener = false // 是否初始化监听器
     var ivArrow: ImageView? = null
     var iconIv: ShapeableImageView? = null
@@ -56,6 +63,19 @@
             return originalColor.replace(
                 "#",
                 "#" + (if (digitAlpha.length == 1) "0$digitAlpha" else digitAlpha)
+            )
+        }
+
+        @JvmStatic
+        fun calcuateAlphalColor(baseColor: Int, alpha: Double): Int {
+            // Rounds like addAlpha and replaces any alpha baseColor has; e.g. 0.5 on 0xFFFFF5EF
+            // gives 0x80FFF5EF.
+            val digitAlpha = java.lang.Math.round(alpha * 255).toInt()
+            return Color.argb(
+                digitAlpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
             )
         }
 
@@ -102,35 +122,18 @@
         }
         // A nonzero videoHeightTargetDistance takes precedence as the fade distance; otherwise the
         // fade uses targetDistance. E.g. threshold 0.49 and fraction 0.2 give alpha of about 0.41.
-        if (videoHeightTargetDistance == 0.0f) {
-            if (dy <= targetDistance) {
-                if (dy <= 0.0f) {
-                    toolbarContainer.setBackgroundColor(calcuateAlphalColor(0.0))
-                } else if (dy > 0.0f && dy < targetDistance) {
-                    toolbarContainer.setBackgroundColor(calcuateAlphalColor((dy / targetDistance).toDouble()))
-                } else if (dy >= targetDistance) {
-                    toolbarContainer.setBackgroundColor(calcuateAlphalColor(1.0))
-                }
-            } else {
-                toolbarContainer.setBackgroundColor(calcuateAlphalColor(1.0))
-            }
-        } else {
-            if (dy <= videoHeightTargetDistance) {
-                if (dy <= 0.0f) {
-                    toolbarContainer.setBackgroundColor(calcuateAlphalColor(0.0))
-                } else if (dy > 0.0f && dy < videoHeightTargetDistance) {
-                    toolbarContainer.setBackgroundColor(calcuateAlphalColor((dy / videoHeightTargetDistance).toDouble()))
-                } else if (dy >= videoHeightTargetDistance) {
-                    toolbarContainer.setBackgroundColor(calcuateAlphalColor(1.0))
-                }
-            } else {
-                toolbarContainer.setBackgroundColor(calcuateAlphalColor(1.0))
-            }
+        val fadeDistance = if (videoHeightTargetDistance == 0.0f) {
+            targetDistance
+        } else {
+            videoHeightTargetDistance
         }
         // Reaching the end of the scroll range forces full opacity, whichever threshold applied.
-        if (dy >= 1.0f) {
-            toolbarContainer.setBackgroundColor(calcuateAlphalColor(1.0))
-        }
+        val alpha = if (dy <= fadeDistance && dy < 1.0f) {
+            if (dy <= 0.0f) 0.0 else (dy / fadeDistance).toDouble()
+        } else {
+            1.0
+        }
+        toolbarContainer.setBackgroundColor(calcuateAlphalColor(toolbarColor, alpha))
     }
 
     private fun configStatusBar(dy: Float, toolbarContainer: LinearLayout) {
